Course rows in the second-level course list handle incomplete data badly. A paid course without a price shows the word "null" beside the currency unit, and a missing old price or sales count is printed as "null" too. An empty highlight, or one with a stray comma, produces an empty tag that can push a real tag out. A row with no course behind it is labelled free.

Missing or blank values should simply be left out of the row, later tags should move up to fill the gaps, and only an actual course should ever be called free. Complete courses must look as they do today.

The course bind trusts the price, old price and sales count to be present. The price text comes from item?.price.toString(), and toString on a nullable receiver does not fail or return null; it returns the four letters "null". The sales count and the old price go through string templates, which do the same. So an absent value never reaches the view as absent. It arrives as ordinary text and is drawn like any other.

Take a course with isFree 1, isBuy 0, and null for price, underlinePrice and fakeSales. Today tvPrice reads "null" in 20sp bold, with tvDanwei visible beside it, tvPriceOld shows " null " struck through, and tvXiaoLiang reads "销量:null". With the new behaviour the unit and price are invisible, the old price is gone, and the sales text is empty. A course with price 99, old price 199 and 12 sales still gets "99", " 199 " and "销量:12", because the templates around the values keep their exact shape.

The underlying need is one answer to the question of whether a field has something to show, taken before any label or padding is wrapped around it. I put that in a small private function that accepts Any?, returns the printed value, and returns null when the value is null or prints as blank. Any? matters because the fields are probably a mix of strings and numbers, and the existing code only ever prints them. Going through toString keeps today's formatting for whatever type each one has.

The simpler alternative is to make each conversion a null-safe call and put orEmpty after it. That removes the word "null" but leaves tvDanwei visible next to nothing, and still wraps an absent old price in its two spaces. The visibility branch has to know that the price is missing, not just receive an empty string, so a nullable local that both the text and the branch can read fits better.

In the paid part of the branch, the bought case stays first and does not look at the price, since it shows the icon and hides the price anyway. After it, a course with a price shows the unit and price, and the old price only if there is one. A paid course without a price hides the unit and price with invisible, matching the bought case, so the space they take up does not collapse. I also hide the old price there even when it exists: a struck-through amount with no current price beside it would read as a withdrawn offer.

Falling back to the free label for a paid course without a price would be the tempting shortcut, and it would be wrong. It tells the user something about cost that the data does not say. The same reasoning applies to a null item. Today item?.isFree==1 is false for null, so control drops into the else branch and the row announces "免费". I narrow that branch to a real item and give null its own branch, where the icon, unit, price and old price are all hidden. A real course whose isFree is anything other than 1 still gets the free label, as it does now.

The tags fail in a different way. split on a comma never returns an empty list for an empty string; it returns one empty element. A highlight of "" therefore lands in the size 1 case and makes tvTag1 visible with no text in it. Only a null highlight or a null item reaches the case that hides all three, which is probably not the only form in which a course without tags arrives.

A stray comma is worse, because it costs a real tag. With "a,,b,c" the list has four entries, so the first case takes the first three: tvTag1 shows a, tvTag2 is empty, tvTag3 shows b, and c is lost. Dropping the blank entries before counting leaves a, b and c, which fill the three views in order. A trailing comma, as in "a,b,", shows just two tags instead of two and an empty third.

Once blanks are filtered, the ladder on list size has no reason to exist. Each of its cases spells out visibility, and text where there is a tag, for the views by hand, and all of them follow one rule: a view shows the tag at its own index, or hides when there is none. Walking the three views with getOrNull states that rule once, covers zero to three tags and drops extras naturally. It also sets both text and visibility on every bind, so a recycled holder cannot keep a tag from its previous course.

I filter on blankness but do not trim the tags that survive. An entry such as " b" keeps its leading space today, and whether that should be cleaned up is a separate question from whether an empty tag should appear. The price values are treated the same way: a value that is only whitespace counts as missing, and anything else is passed on untouched. A zero is also a value and stays visible.

Several comments describe the old rules and have to move with the code. The one above the isFree check says a null item shows the free label, which stops being true, and the tag comment needs to say that the limit of three applies after blanks are skipped. The summary at the top should state the rule for missing values, since it is the place that describes what a course row contains.

A test should bind a paid course with a null price and check that the unit, price and old price are all hidden, then rebind the same holder with a complete course and check that they come back. It should pin a paid course with a price but no old price, a null item not being labelled free, and a real free course keeping its label. For tags, the inputs worth fixing are null, "", ",", "a", "a,,b,c" and "a,b,c,d", checking both the text and the visibility of each view.

@@ -3,8 +3,10 @@
  * flag and returns TITLE_TYPE or ITEM_TYPE. The adapter then uses the listener registered for that
  * type to create and bind the view holder. A header row shows the item's oneClass text. A course
  * row shows the name, price, sales count, a struck-through old price, whether the course is
- * bought, and up to three tags taken from highlight. Each course bind resets every visibility and
- * price style it may change, so a recycled holder keeps nothing from its previous item.
+ * bought, and up to three tags taken from highlight. A price, old price, sales count or tag that
+ * is null or blank is left out of the row, and a null item leaves all of them out. Each course
+ * bind resets every visibility and price style it may change, so a recycled holder keeps nothing
+ * from its previous item.
  */
 package com.callatec.galravik.ui.main.course
 
@@ -37,6 +39,12 @@
 
     class ItemVH(val viewBinding: ItemCourseSecondBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Text for a field that a course may lack. Returns null when the value is null or prints as
+     * blank, so that a bind can leave the field out instead of showing "null".
+     */
+    private fun shownText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     init {
         /**
@@ -86,30 +94,40 @@
                             // recycled free row would keep the small style.
                             tvPrice.textSize = 20f
                             tvPrice.typeface = Typeface.DEFAULT_BOLD
-                            tvPrice.text = item?.price.toString()
+                            // Each of these is null when the course has nothing to show for it.
+                            val price = shownText(item?.price)
+                            val priceOld = shownText(item?.underlinePrice)
+                            val sales = shownText(item?.fakeSales)
+                            tvPrice.text = price
 
-                            tvXiaoLiang.text = "销量:${item?.fakeSales}"
-                            tvPriceOld.text=" ${item?.underlinePrice} "
+                            tvXiaoLiang.text = if(sales!=null) "销量:$sales" else ""
+                            tvPriceOld.text = if(priceOld!=null) " $priceOld " else ""
                             // OR-ing in the strike-through flag keeps the view's other paint flags
                             // and does nothing extra when a recycled holder already has it.
                             tvPriceOld.paintFlags = holder.viewBinding.tvPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG;
                             // An isFree of 1 shows a price. If isBuy is also 1, the bought icon
-                            // replaces the price; otherwise the unit, price and old price are
-                            // shown. Any other isFree value, or a null item, shows the free label
-                            // instead.
+                            // replaces the price; otherwise the unit and price are shown, with the
+                            // old price if there is one. Without a price, all three are hidden.
+                            // Any other isFree value shows the free label instead. A null item
+                            // shows neither a price nor the free label.
                             if(item?.isFree==1){
                                 if(item.isBuy==1){
                                     ivIsBuy.visible()
                                     tvDanwei.invisible()
                                     tvPrice.invisible()
                                     tvPriceOld.gone()
-                                }else{
+                                }else if(price!=null){
                                     ivIsBuy.gone()
                                     tvDanwei.visible()
                                     tvPrice.visible()
-                                    tvPriceOld.visible()
+                                    if(priceOld!=null) tvPriceOld.visible() else tvPriceOld.gone()
+                                }else{
+                                    ivIsBuy.gone()
+                                    tvDanwei.invisible()
+                                    tvPrice.invisible()
+                                    tvPriceOld.gone()
                                 }
-                            }else{
+                            }else if(item!=null){
                                 ivIsBuy.gone()
                                 tvDanwei.gone()
                                 tvPriceOld.gone()
@@ -117,34 +135,23 @@
                                 tvPrice.text = "免费"
                                 tvPrice.textSize = 14f
                                 tvPrice.typeface = Typeface.DEFAULT
+                            }else{
+                                ivIsBuy.gone()
+                                tvDanwei.invisible()
+                                tvPrice.invisible()
+                                tvPriceOld.gone()
                             }
 
-                            // Up to three comma-separated highlight tags
-                            val listTag=item?.highlight?.split(",")
-                            // Tags after the third are dropped, so "a,b,c,d" shows a, b and c. A
-                            // null highlight or a null item hides all three tag views.
-                            if(listTag!=null && listTag.size>=3){
-                                tvTag1.text=listTag[0]
-                                tvTag2.text=listTag[1]
-                                tvTag3.text=listTag[2]
-                                tvTag1.visibility=View.VISIBLE
-                                tvTag2.visibility=View.VISIBLE
-                                tvTag3.visibility=View.VISIBLE
-                            }else if(listTag!=null && listTag.size==2){
-                                tvTag1.text=listTag[0]
-                                tvTag2.text=listTag[1]
-                                tvTag1.visibility=View.VISIBLE
-                                tvTag2.visibility=View.VISIBLE
-                                tvTag3.visibility=View.GONE
-                            }else if(listTag!=null && listTag.size==1){
-                                tvTag1.text=listTag[0]
-                                tvTag1.visibility=View.VISIBLE
-                                tvTag2.visibility=View.GONE
-                                tvTag3.visibility=View.GONE
-                            }else{
-                                tvTag1.visibility=View.GONE
-                                tvTag2.visibility=View.GONE
-                                tvTag3.visibility=View.GONE
+                            // Up to three comma-separated highlight tags, skipping blank entries
+                            val listTag = item?.highlight?.split(",")
+                                ?.filter { it.isNotBlank() }
+                                .orEmpty()
+                            // Tags after the third remaining one are dropped, so "a,,b,c,d" shows
+                            // a, b and c. A tag view that has no tag is hidden.
+                            listOf(tvTag1, tvTag2, tvTag3).forEachIndexed { index, tvTag ->
+                                val tag = listTag.getOrNull(index)
+                                tvTag.text = tag
+                                tvTag.visibility = if(tag!=null) View.VISIBLE else View.GONE
                             }
 
                         }
